Calling createFile with replaceIfExist set to true deletes the existing file before the new one is created. If a later step fails, the caller gets an exception and the old file is already gone.

A failed replacement should leave the old file under its own name, unless something else has taken that name meanwhile. During the call it may sit beside the target under a temporary name. If that copy cannot be cleaned up after success, the call should still succeed. Where the old file cannot be set aside, replacing should work as it does today.

I start with the order of operations in createFile. When existsAsFile reports a file and replaceIfExist is true, the method calls deleteFile(fullPath) straight away. Only afterwards does it check exists, ensure the parent directory and ask localFileManager.isEmptyDirectory for the new file. The result of that last call decides whether creation counts as successful, and false becomes an IOException. So every step that can fail comes after the one step that cannot be undone.

That matters because the exception suggests that nothing has happened. A caller who catches "Failed to create file" can reasonably assume that the previous file is still there. Callers do use this path: ReduceImageInteractor and CybeRexImageGenerator both pass true for replaceIfExist, so image output that already exists is exposed to the loss.

Take dir as /out, fileName as photo.jpg and replaceIfExist as true, with an existing /out/photo.jpg, and let isEmptyDirectory return false. Under the present lines, deleteFile removes /out/photo.jpg, exists then returns false, the parent /out is ensured, and the method throws IOException("Failed to create file"). Nothing is left at /out/photo.jpg.

With the new lines, the same call first renames the file to /out/photo.jpg.bak0. The creation step again gets false and throws the same IOException with the same text. Before the exception leaves createFile, restoreBackup sees that /out/photo.jpg is free and renames the backup to that path. The caller sees the same exception as before, but the old file is back under its own name.

A second example shows that the failure need not be an IOException. With a null dir and the bare name photo.jpg, fullPath.parent is null, and assigning it to the non-null String parent throws a NullPointerException. Today that happens after the old file has been deleted. I leave this exception as it is, because accepting a null directory is a separate question. It does mean that catching only IOException around the creation step would be too narrow, so I catch Exception, restore the old file and rethrow the same object.

The obvious cheaper idea is to move deleteFile further down, just before isEmptyDirectory. That would protect against a failing parent step, but not against isEmptyDirectory returning false, which is the main failure the method itself anticipates. Creating the new file under a temporary name and renaming it over the old one is another option. It relies on rename replacing an existing target, and I do not want to assume that of every storage behind localFileManager. Renaming the old file to a free name needs no overwriting at all.

Copying the old content to a second file would also work, but it costs a full read and write and needs room for both copies. The backup has to live only for a few calls, and a rename within the same directory is normally cheap. The class already has renameFile, so the move needs nothing new from the manager.

The rename itself can fail, probably by returning false and possibly by throwing an IOException. A small tryRename helper turns both into false. In that case I have to choose between refusing the replacement and deleting the file as today. Refusing would be safer for the data, but calls that succeed now would start to fail on storage that cannot rename. I therefore fall back to deleteFile with a warning in the log, and accept that such storage gets no protection. If deleteFile leaves the file in place there, the exists check still throws "Failed to create file, already exists".

The backup name needs some care too. If the process dies between the rename and the cleanup, a file such as /out/photo.jpg.bak0 stays behind, and it may be the only copy of the old content. A fixed name would let a later replacement overwrite it. setAside therefore takes the first free name among ten candidates, .bak0 to .bak9, so with .bak0 occupied the next call uses /out/photo.jpg.bak1. If all ten are taken, it behaves as if the rename had failed.

Restoring has one awkward case. Something else may create a file at the target path while the old one is set aside, and then the creation step fails because the path is taken. Renaming the backup onto that path could silently destroy the other file. restoreBackup checks exists(target) first, and if the path is occupied it leaves the old content in the backup and logs both paths. There is still a small gap between the check and the rename, but it is no worse than the one between exists and isEmptyDirectory today.

Cleanup after success is the opposite situation. The new file exists and the caller has what it asked for, so a backup that cannot be deleted should not turn the call into a failure. discardBackup logs a warning when deleteFile returns false or throws an IOException, and createFile returns fullPath as usual. This is a visible difference: an old file that can be renamed but not deleted now stays behind as a backup, where createFile used to report a failure. Other code lists directories through this class, so such a leftover may appear in those listings.

For the structure, I move the exists check, the parent step and the isEmptyDirectory call into a private createNewFile and keep createFile for the replacement logic around it. That gives a single block to guard, and the existing messages and their order stay as they are. When replaceIfExist is false, or when existsAsFile returns false, backup is null and none of the backup steps run. The comment on the replaceIfExist false case and the overview at the top both describe the old sequence, so they need to follow.

The protection ends when createFile returns. A caller that then opens an output stream and fails halfway through writing still has no old content to go back to. Covering that would mean handing the write itself to this class, which changes how callers work with it. I think that is a separate decision, and the comment on createFile should say where the guarantee stops.

Tests with a fake LocalFileManager should pin down a failed creation first: the same IOException arrives and the old content is back at /out/photo.jpg with no .bak0 beside it. A successful replacement should leave only the new file. Further cases are a rename that returns false, which must still replace the file, an occupied .bak0, which must survive untouched, and a backup that cannot be deleted, which must not make createFile throw. A last case should let a foreign file appear at the target during creation and check that neither that file nor the backup is lost.

@@ -2,7 +2,8 @@
  * Performs local file operations by turning each File into its absolute path and passing it to
  * localFileManager. That field is lateinit, so it must be assigned before any method runs.
  * Higher-level steps are built from the simple forwarding calls: createFile chains existsAsFile,
- * an optional delete, exists, ensureDirectory on the parent and the manager's isEmptyDirectory.
+ * an optional rename of the old file to a backup name, exists, ensureDirectory on the parent and
+ * the manager's isEmptyDirectory, and finally deletes the backup or renames it back.
  * clearDirectory recurses through listFiles, isDirectory and deleteFile. Failures appear either as
  * a false result or as an IOException, depending on the method.
  */
@@ -69,18 +70,39 @@
         }
     }
 
+    /**
+     * With replaceIfExist true, an old file is kept under a backup name until the new one exists, and
+     * is put back when creation fails. The protection ends when this method returns: it does not
+     * cover what the caller writes afterwards.
+     */
     @Throws(IOException::class)
     fun createFile(dir: File?, fileName: String, replaceIfExist: Boolean): File {
         val fullPath = File(dir, fileName)
         logger.debug("Try to create file: {}", fullPath.absolutePath)
 
-        // With replaceIfExist false, an existing file is kept, so the exists check below throws.
+        // With replaceIfExist false, an existing file is kept, so createNewFile throws.
         val isFile = existsAsFile(fullPath, false)
-        if (isFile && replaceIfExist) {
-            logger.debug("Remove old file: {}", fullPath.absolutePath)
-            deleteFile(fullPath)
-        }
-
+        val backup = if (isFile && replaceIfExist) setAside(fullPath) else null
+
+        try {
+            createNewFile(fullPath)
+        } catch (ex: Exception) {
+            // Not only IOException: after any failure the old file has to get its name back.
+            if (backup != null) {
+                restoreBackup(backup, fullPath)
+            }
+            throw ex
+        }
+
+        if (backup != null) {
+            discardBackup(backup)
+        }
+
+        return fullPath
+    }
+
+    @Throws(IOException::class)
+    private fun createNewFile(fullPath: File) {
         if (exists(fullPath)) {
             throw IOException("Failed to create file, already exists")
         }
@@ -97,8 +119,29 @@
         if (!fileCreated) {
             throw IOException("Failed to create file")
         }
-
-        return fullPath
+    }
+
+    /**
+     * Renames the file to a free backup name next to it and returns the backup. If that is not
+     * possible, the file is deleted instead and null is returned, so that replacing still works on
+     * storage that cannot rename.
+     */
+    @Throws(IOException::class)
+    private fun setAside(file: File): File? {
+        // Names left over from an interrupted call are skipped, they may hold the only old copy.
+        val backup = (0 until MAX_BACKUP_NAMES)
+            .asSequence()
+            .map { File("${file.absolutePath}$BACKUP_SUFFIX$it") }
+            .firstOrNull { !exists(it) }
+
+        if (backup != null && tryRename(file, backup)) {
+            logger.debug("Old file {} set aside as {}", file.absolutePath, backup.absolutePath)
+            return backup
+        }
+
+        logger.warn("No backup possible, remove old file: {}", file.absolutePath)
+        deleteFile(file)
+        return null
     }
 
     /**
@@ -125,6 +168,37 @@
         return localFileManager.remove(fileToDelete.absolutePath)
     }
 
+    private fun tryRename(from: File, to: File): Boolean {
+        return try {
+            from.renameFile(to)
+        } catch (ex: IOException) {
+            logger.warn("Failed to rename $from to $to", ex)
+            false
+        }
+    }
+
+    private fun restoreBackup(backup: File, target: File) {
+        // Renaming could overwrite a file that something else has created here in the meantime.
+        if (!exists(target) && tryRename(backup, target)) {
+            logger.debug("Old file restored: {}", target.absolutePath)
+        } else {
+            logger.warn("Failed to restore {}, old file stays at {}", target.absolutePath, backup.absolutePath)
+        }
+    }
+
+    /**
+     * Never throws an IOException: the new file already exists, so a leftover backup is only logged.
+     */
+    private fun discardBackup(backup: File) {
+        try {
+            if (!deleteFile(backup)) {
+                logger.warn("Backup was not deleted: {}", backup.absolutePath)
+            }
+        } catch (ex: IOException) {
+            logger.warn("Failed to delete backup $backup", ex)
+        }
+    }
+
     fun exists(file: File): Boolean {
         return localFileManager.exists2(file.absolutePath)
     }
@@ -177,5 +251,9 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("LocalFilesHelper")
+
+        // A backup is named after the full file name, this suffix and an index from 0.
+        private const val BACKUP_SUFFIX = ".bak"
+        private const val MAX_BACKUP_NAMES = 10
     }
 }
